The rule that puts a row back after a toggle does not go through is written out four times in this screen: in the failure handling of the room allocation, checkout and switch requests, and again when the confirmation dialog is cancelled. Each copy sets both the checkbox and the bean's state, so a change to one copy can easily miss the others and leave rows behaving differently. Please have that rule stated once and used in all four situations. Nothing should change for the user: same resulting state, same checkbox, same messages in the same order.

Four handlers in this class carry the same seven lines. When the allocation, checkout or switch request fails, and when the cancel button of the confirmation dialog is pressed, the code reads the bean's state, sets the checkbox to the opposite side and stores the opposite state. The three failure handlers even have the same indentation. The only differences are the comments above the blocks and the deeper nesting of the dialog listener.

The cause is simply that each handler spells out the undo step for itself. That is awkward because the step has two halves that must agree: the box on screen and the state in the bean. If someone adjusts one copy, say to handle a further state, the other three keep the old rule and nothing in the compiler points at them. The comment in the switch handler already speaks of the same rollback rule as the other toggles, so the intent is one rule; the code just does not express it as one.

I want a single private method that takes the checkbox and the bean and performs the undo, with each of the four places calling it. I call it revertToggle and put it directly above autoAssignRoom, the first method that needs it. Both arguments are already final in that method's signature, and the anonymous callbacks use them directly today, so passing them on from inside a callback needs no extra plumbing.

A shorter body is tempting: compute one minus the state, then check the box when the result is 1. I decide against it because it is not the same function. The present blocks test for 0 and then explicitly for 1, so a state of 2 falls through and neither the bean nor the box is touched. The arithmetic form would turn 2 into -1 and uncheck the box. Such a value is probably never present at this point, but a tidy-up is the wrong moment to alter what happens to it, so I keep both comparisons and say in the method's comment that other states are left alone.

Another option is to put the undo on the bean itself. That would cover only half of the rule, since the bean has no business knowing about a checkbox widget, and each handler would still have to update the box. Remembering the earlier state and restoring it is also possible, but it means carrying one more value through the handlers for the same outcome. A method on the activity holds both halves with the least movement.

Two inputs show that the result holds. Suppose a row is switched on, so the bean holds 1 and the box is checked, and the allocation request fails. Today the second branch runs, the box becomes unchecked and the state becomes 0; with the shared method the same branch runs and gives the same pair. Suppose instead a row is switched off, so the state is 0. Today the first branch checks the box and stores 1, and the shared method does likewise. In both cases the box is set before the state, and I keep that order.

The surroundings of each block matter as well. In the failure handlers the server message, if there is one, is shown before the undo, so the call takes exactly the position of the old block after the toast. In the dialog the undo stays inside the cancel branch. The comment in the allocation handler explains both directions of the flip; that explanation belongs with the shared method now, so the handler only keeps the remark about the message coming first. The generated view binding touches only the rvAutoAssign field and clickBack, and neither is involved.

A test should pin the rule down through the handlers: state 1 with a checked box ends as 0 and unchecked, and state 0 with an unchecked box ends as 1 and checked. Running that for each of the three failing requests and for the cancel button would confirm that all four places really reach the shared rule. A case with a state such as 2, expecting no change to either the bean or the box, would guard the explicit second comparison against a later simplification.

@@ -203,6 +203,20 @@
     }
 
     /**
+     * Undoes the flip made when a row's checkbox was clicked: state 1 goes back to 0 with the box
+     * unchecked, and state 0 goes back to 1 with the box checked. Any other state is left alone.
+     */
+    private void revertToggle(AppCompatCheckBox cb, AutoAssignResponse.AutoAssignBean bean) {
+        if (bean.getState() == 0) {
+            cb.setChecked(true);
+            bean.setState(1);
+        } else if (bean.getState() == 1) {
+            cb.setChecked(false);
+            bean.setState(0);
+        }
+    }
+
+    /**
      * 自动分房
      */
     private void autoAssignRoom(final AppCompatCheckBox cb, final AutoAssignResponse.AutoAssignBean bean) {
@@ -226,15 +240,8 @@
                 if (!TextUtils.isEmpty(msg)) {
                     ToastUtils.show(msg);
                 }
-                // Undoes the optimistic flip: 1 goes back to 0 with the box unchecked, 0 goes back
-                // to 1 with the box checked. The server message is shown first if present.
-                if (bean.getState() == 0) {
-                    cb.setChecked(true);
-                    bean.setState(1);
-                } else if (bean.getState() == 1) {
-                    cb.setChecked(false);
-                    bean.setState(0);
-                }
+                // The server message is shown first if present, then the optimistic flip is undone.
+                revertToggle(cb, bean);
             }
 
             public void handleResponse(ResponseBaseBean response) {
@@ -277,13 +284,7 @@
                     ToastUtils.show(msg);
                 }
 
-                if (bean.getState() == 0) {
-                    cb.setChecked(true);
-                    bean.setState(1);
-                } else if (bean.getState() == 1) {
-                    cb.setChecked(false);
-                    bean.setState(0);
-                }
+                revertToggle(cb, bean);
 
             }
 
@@ -351,13 +352,7 @@
                                 // Cancel undoes the flip made before the dialog opened, so the
                                 // checkbox and the bean return to their earlier state without any
                                 // request.
-                                if (bean.getState() == 0) {
-                                    cb.setChecked(true);
-                                    bean.setState(1);
-                                } else if (bean.getState() == 1) {
-                                    cb.setChecked(false);
-                                    bean.setState(0);
-                                }
+                                revertToggle(cb, bean);
                             }
                         }
                     }).build();
@@ -394,13 +389,7 @@
 
                 // Same rollback rule as the other toggles: the state is flipped back and the
                 // checkbox matches it.
-                if (bean.getState() == 0) {
-                    cb.setChecked(true);
-                    bean.setState(1);
-                } else if (bean.getState() == 1) {
-                    cb.setChecked(false);
-                    bean.setState(0);
-                }
+                revertToggle(cb, bean);
             }
 
             public void handleResponse(ResponseBaseBean response) {
